When the help and support list misbehaves, the adapter gives no clue why. A row whose title it does not recognise silently keeps whatever icon and button label it already had. A tap made before a listener is set vanishes, and a tap can report different content from what its row was bound to if the list has been swapped since. Each of these cases should leave a clear warning in Logcat that identifies the row and its title, but never the contact value. Ordinary binding and listener set-up should be traceable on request. What users see and what the listener receives must not change.

The adapter has three situations in which something goes wrong without a trace. In bind, a title that matches no branch of the when changes neither the icon nor the button label. In the click handler, mListener?.callToHelp(data[position]) does nothing while mListener is null. The same handler also reads data again at tap time, so it can report something other than what the row was bound to. From outside, all three look like a row that is simply wrong or dead, and Logcat says nothing about any of them.

The unmatched title is the most likely of the three, because the match is exact and case-sensitive. Suppose a holder last showed a "WhatsApp" row and is rebound to an item titled "LIVE CHAT". Today tvNumber gets the new value and the button is made visible, but the ic_whatsapp icon and the R.string.open label stay in place. The user sees a plausible but wrong row, and a developer has to guess that the title is the cause.

An else branch on that when is the natural place to report this, since it runs exactly when no title matched. For the example at position 4, the warning starts with: Row 4 matches no known title: title "LIVE CHAT". It goes on to quote the label still on the button, which shows at once whether the label is left over from an earlier row. I read the label from the button itself instead of remembering the previous title in the holder, because the view already holds the answer and extra state could drift from it.

A null item reaches the same else branch, because data?.title is then null. The message should not blur a null item, an item with a null title and an item with an odd title, as they point to different faults in the source data. One small function therefore describes an item as "no item", "no title" or its title in quotes. The quotes also make a stray leading or trailing space visible, which matters when matching is exact.

For the tap without a listener, I copy mListener into a local and check it first. If it is null, the handler logs the row position and the bound title, then returns. The order matters: with the safe call, data[position] is never evaluated when mListener is null, so such a tap cannot fail on a shortened list today. Returning before any read of data keeps that property. A tap on row 1 before setListener still does nothing visible, but it now leaves a warning that names setListener as the missing step.

The third case comes from the position being captured at bind time while the item is looked up at tap time. Say row 0 is bound to an item titled "SMS US" and data is then replaced, without a rebind, by a list whose first item is titled "WhatsApp". The row still shows the old number, but callToHelp receives the new item. After the change it still receives the new item, and a warning beforehand says that row 0 was bound to title "SMS US" and that the tap now reports title "WhatsApp".

I considered passing the bound item to callToHelp instead, which would make the mismatch impossible. That changes what the listener receives, though, and this work is meant to explain behaviour rather than alter it. HelpAndSupportFragment implements callToHelp, so its input should stay as it is. The warning gives whoever takes up that question later something concrete to go on.

The comparison uses title and value instead of comparing the items themselves, because I do not want the result to depend on how HelpSupportDataItem defines equality. A list reloaded with the same content then stays quiet. Two items with the same title but different values do count as a mismatch; the two titles in the message are then identical, so the text says that the title or the value has changed. One limit remains: if the bound object were altered in place, both sides would be the same object and no warning would appear.

A shortened list needs some care. If data shrinks to two items and the row bound at position 3 is tapped, data[3] throws today, and it should go on throwing. The check therefore looks the item up with getOrNull, so the diagnostic code cannot be what fails. For a bound item with a title, it logs that the tap now reports "no item" along with the size of data, and the existing lookup then throws as before. The exception thus arrives with its explanation just above it in Logcat.

No message contains the contact value. The row position and the title are enough to find the item, and a phone number or an address has no place in a log. In the value-only mismatch the message says that something differs without printing either value. The button label is safe to quote, because the branches fill it from string resources.

The ordinary events, binding a row and setting a listener, are only useful while someone is chasing a problem, so I put them at debug level behind Log.isLoggable. The helper takes a lambda and is inline, so no message is built while debug output is off for the tag. The three faults are warnings and are always written. An unmatched title warns again on every rebind, which I accept because a list of support contacts is probably short. The comments that say early taps do nothing and that a null title matches no branch also have to be brought up to date.

Tests should pin down both the warnings and the unchanged results. An unknown title should log once per bind and leave the icon and label alone, and "WhatsApp" should log no warning. A tap without a listener should warn and not throw, even when data has become empty. A tap after a list swap should warn and still pass the current item to callToHelp. Tests on a plain JVM need android.util.Log to be shadowed or to return default values, so the project's test set-up still has to be checked for that.

@@ -3,11 +3,14 @@
  * listener. onCreateViewHolder inflates row_help_support. onBindViewHolder fills the row through
  * the holder's bind and attaches the click handler, and bind picks the icon, the button label and
  * the button's visibility from the item's title. The listener stays null until setListener is
- * called, so taps before then do nothing.
+ * called, so taps before then only log a warning. Warnings also cover a row whose title bind does
+ * not know, and a tap that reports other content than its row was bound to. They go to Logcat under
+ * TAG and name positions and titles, never the contact value.
  */
 package com.quarizo.oskzay.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,12 @@
      * The fragment must implement CallToHelpSupport, or this cast throws ClassCastException.
      */
     fun setListener(listener: HelpAndSupportFragment) {
+        val replacesOther = mListener != null && mListener !== listener
         mListener = listener as CallToHelpSupport
+        logDebug {
+            val action = if (replacesOther) "replaced by" else "set to"
+            "Listener $action ${listener.javaClass.simpleName}"
+        }
     }
 
 
@@ -56,11 +64,38 @@
      * shows, looked up by the position captured at bind time.
      */
     override fun onBindViewHolder(holder: MyHelpSupportViewHolder, position: Int) {
-        holder.bind(data[position])
+        val boundItem: HelpSupportDataItem? = data[position]
+        holder.bind(boundItem)
         holder.itemView.findViewById<Button>(R.id.btnCall).setOnClickListener {
-            mListener?.callToHelp(data[position])
-        }
-
+            val listener = mListener
+            if (listener == null) {
+                Log.w(
+                    TAG, "Tap on row $position (${describeTitle(boundItem)}) ignored: " +
+                        "setListener has not been called"
+                )
+                return@setOnClickListener
+            }
+            warnIfItemChanged(position, boundItem)
+            listener.callToHelp(data[position])
+        }
+
+    }
+
+    /**
+     * A tap looks its item up in data again, so it can report something else than the row shows
+     * when data was replaced without a rebind. This only logs the mismatch. A position past the end
+     * of data is described as "no item" here, and the caller's own lookup then throws.
+     */
+    private fun warnIfItemChanged(position: Int, boundItem: HelpSupportDataItem?) {
+        val currentItem = data.getOrNull(position)
+        if (currentItem?.title == boundItem?.title && currentItem?.value == boundItem?.value) {
+            return
+        }
+        Log.w(
+            TAG, "Row $position was bound to ${describeTitle(boundItem)}, but a tap now reports " +
+                "${describeTitle(currentItem)}; title or value changed since the bind, " +
+                "data size is ${data.size}"
+        )
     }
 
     /**
@@ -71,12 +106,13 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: HelpSupportDataItem?) {
-            // A null item sets the text to null, and its null title then matches no branch below.
+            logDebug { "Binding row $layoutPosition to ${describeTitle(data)}" }
+            // A null item sets the text to null, and its null title then falls to the else branch.
             itemView.findViewById<TextView>(R.id.tvNumber).text = data?.value
             // Titles are matched exactly and are case-sensitive. The button is made visible first;
             // then each branch changes only the views it names, and any other view keeps what it
-            // already shows. A title that matches no branch changes neither the icon nor the
-            // button label.
+            // already shows. A title without a branch of its own changes neither the icon nor the
+            // button label, and the else branch logs it.
             itemView.findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
             when (data?.title) {
                 "SMS US" -> {
@@ -119,8 +155,44 @@
                     itemView.findViewById<Button>(R.id.btnCall).text =
                         mContext.getString(R.string.open)
                 }
-            }
-
+                else -> warnUnknownTitle(data)
+            }
+
+        }
+
+        /**
+         * Quotes the label still on the button, which shows whether a recycled row carries over
+         * the look of an earlier item. Logged again on every rebind of such a row.
+         */
+        private fun warnUnknownTitle(item: HelpSupportDataItem?) {
+            val currentLabel = itemView.findViewById<Button>(R.id.btnCall).text
+            Log.w(
+                TAG, "Row $layoutPosition matches no known title: ${describeTitle(item)}; " +
+                    "icon left as it was, button label is still \"$currentLabel\""
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HelpSupportAdapter"
+
+        /**
+         * Names an item in a log message by its title only. The quotes make stray spaces visible.
+         */
+        fun describeTitle(item: HelpSupportDataItem?): String {
+            val title = item?.title
+            return when {
+                item == null -> "no item"
+                title == null -> "no title"
+                else -> "title \"$title\""
+            }
+        }
+
+        /** Builds the message only when debug output is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
